The marquee always scrolls at one fixed speed, 2 px every 30 ms, and always waits one second before it starts. Screens with long messages, or with a different text size, need the text to move faster or slower and to start sooner or later. Callers should be able to set the scroll speed and the start delay. Callers that set nothing must keep today's behaviour exactly.

The view moves its text by a hard-coded 2 px in `run`. It reposts itself with a hard-coded 30 ms. `startScroll` posts the first step with a hard-coded 1000 ms. The only control a caller has today is starting, stopping or starting from the beginning, and getting told when the end is reached. The header comment and the example in `run` describe these numbers as fixed facts. A long message therefore takes as long as its width demands, and the caller cannot pick a pace for the screen.

I plan to keep the three numbers in fields, initialised to 2, 30 and 1000. Two public setters change them: one sets step size and interval together, and one sets the start delay. Speed really is the pair of step and interval, so setting them together is natural. Step and interval are still split, which lets a caller trade smoothness against CPU wakeups.

I considered XML attributes through the `AttributeSet` constructors. That would need a declare-styleable resource outside this class, so plain setters are the smaller and more local choice. Nobody calls the setters today, so `MainActivity`'s `startFromBeginning` call gets exactly the old 2 px, 30 ms and 1000 ms behaviour.

There are three edge cases. First, a step of 0 or less would never reach the end, or would scroll backwards forever. An interval of 0 would spin the message queue. I clamp step and interval to at least 1 and the delay to at least 0, rather than throwing; the file has no exception handling anywhere.

Second, `run` reads the fields on every step, so a speed change during a scroll applies from the next step. `startScroll` reads `mStartDelay` when it posts, so a delay change applies from the next start. The setter comments say this.

Third, a step size that does not divide the distance overshoots the end slightly. The check `getScrollX() >= mTextWidth - getWidth()` still catches it, and the listener still fires once. The header comment and the example comment in `run` must be reworded so they speak of defaults.

Take text 500 px wide in a 300 px view. The end offset is 200. Today that is 100 steps of 2 px, about 3 s after the one-second delay, and the same holds with the new lines at the defaults. With `setScrollSpeed(5, 20)` it becomes 40 steps, about 0.8 s. With a step of 3, the offset reaches 201 after 67 steps, at which point the scroll stops and the listener is called.

A test should pin down several things. Defaults must reproduce the old timing. A custom step must end the scroll on the first offset at or past the end. A zero or negative argument must be clamped rather than stored.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its single text line horizontally under caller control and reports when the end is
- * reached. startScroll measures the text width and posts the first step after one second; run then
- * moves 2 px every 30 ms until the scroll offset reaches text width minus view width, stops, and
- * calls the listener. startFromBeginning sets the listener and resets the offset to 0.
+ * reached. startScroll measures the text width and posts the first step after a start delay (one
+ * second by default); run then moves a fixed step (2 px by default) at a fixed interval (30 ms by
+ * default) until the scroll offset reaches text width minus view width, stops, and calls the
+ * listener. setScrollSpeed and setStartDelay change these values. startFromBeginning sets the
+ * listener and resets the offset to 0.
  */
 package com.ralrebex.szxb.widget;
 
@@ -34,6 +36,15 @@
 	private int mTextWidth;
 
 	private boolean mIsMeasured = false;
+
+	/** Pixels moved per step. */
+	private int mScrollStep = 2;
+
+	/** Milliseconds between two steps. */
+	private int mScrollInterval = 30;
+
+	/** Milliseconds between startScroll and the first step. */
+	private int mStartDelay = 1000;
 
 	public ControlledMarqueeText(Context context)
 	{
@@ -98,13 +109,13 @@
 	@Override
 	public void run()
 	{
-		mCurrentScrollX = mCurrentScrollX + 2;
+		mCurrentScrollX = mCurrentScrollX + mScrollStep;
 		scrollTo(mCurrentScrollX, 0);
 
 		if (!mIsStop)
 		{
-			// Example: text 500 px wide in a 300 px view ends at offset 200, that is 100 steps,
-			// about 3 s after the initial delay.
+			// Example at the default speed: text 500 px wide in a 300 px view ends at offset 200,
+			// that is 100 steps, about 3 s after the initial delay.
 			if (getScrollX() >= mTextWidth - getWidth())
 			{
 				stopScroll();
@@ -113,7 +124,7 @@
 			}
 			// Posted only while the end is not reached; a restart from the listener posts its own
 			// delayed start.
-			postDelayed(this, 30);
+			postDelayed(this, mScrollInterval);
 		}
 	}
 
@@ -123,7 +134,26 @@
 		// Removing pending callbacks first keeps two step chains from running at once.
 		removeCallbacks(this);
 		getTextWidth();
-		postDelayed(this, 1000);
+		postDelayed(this, mStartDelay);
+	}
+
+	/**
+	 * Sets the pixels moved per step and the milliseconds between steps; both are at least 1.
+	 * Takes effect from the next step, also during a running scroll.
+	 */
+	public void setScrollSpeed(int stepPx, int intervalMs)
+	{
+		mScrollStep = Math.max(1, stepPx);
+		mScrollInterval = Math.max(1, intervalMs);
+	}
+
+	/**
+	 * Sets the milliseconds to wait before the first step; at least 0. Takes effect from the next
+	 * startScroll.
+	 */
+	public void setStartDelay(int delayMs)
+	{
+		mStartDelay = Math.max(0, delayMs);
 	}
 
 	/**
